When the rating list is shorter than the list of names, the extra rows fail to bind. A recycled row can then show another officer's name and ratings, and tapping it opens that officer's detail screen. Only rows that have both a name and a rating should appear.

The adapter takes its row count from arrListROCnt alone. onBindViewHolder reads listRating.get(position) first. When listRating has fewer entries than the name list, that call throws for the trailing positions. The catch logs the exception, and nothing on the holder is touched: the five rating texts, the name and the click listener on llDetail all stay as they were. A fresh holder shows the layout's placeholder text. A recycled holder keeps everything from the row it last showed, including a listener whose captured position points at that earlier row. Take three names and two ratings. Row 2 fails to bind. If its holder was last used for row 0, it shows row 0's name and ratings, and tapping it opens RoDetailActivity with row 0's SO_Code and SA.

One option is to clear the texts and the listener inside the catch. That would still leave a visible, tappable row with no data behind it. The adapter's own contract is that the two lists line up index by index, so a name without a rating cannot be shown meaningfully. The cleaner fix is for getItemCount to return the smaller of the two sizes. Every position RecyclerView asks to bind then exists in both lists, and the get calls in onBindViewHolder and in the click listener stay in range.

Both lists are references to the caller's lists, so the count follows whatever they hold when RecyclerView asks again. When both lists have the same length, the count, the bound rows and the click behaviour are unchanged. When listRating is empty while names exist, the list shows no rows instead of blank or stale ones. Rows with a rating but no name were never shown, and they still are not. Two comments become false and need mending: the field comment saying the name list sets the row count, and the bind comment describing the throw-and-log path. A test should use three names and two ratings and check that getItemCount is 2, and that binding positions 0 and 1 sets the matching name and monthly value.

@@ -32,7 +32,8 @@
 
     Context context;
     /**
-     * Row names. Its size sets the row count, and listRating must line up with it index by index.
+     * Row names, lined up with listRating index by index. The row count is the shorter of the two
+     * lists, so a name without a rating is not shown.
      */
     ArrayList<String> arrListROCnt = new ArrayList<>();
     ArrayList<OfficerRatingModel> listRating = new ArrayList<>();
@@ -66,8 +67,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
 
-            // The same position indexes both lists. If listRating is shorter, get throws and the
-            // catch below logs it, leaving this holder's texts as they were.
+            // The same position indexes both lists. getItemCount stops at the shorter list, so
+            // every bound position has both a name and a rating.
             OfficerRatingModel model=listRating.get(position);
             holder.txtSAName.setText(arrListROCnt.get(position));
             System.out.println("listRating = "+listRating);
@@ -106,7 +107,9 @@
 
     @Override
     public int getItemCount() {
-        return arrListROCnt.size();
+        // Count only positions present in both lists; otherwise a recycled holder bound past the
+        // end of listRating would keep the previous row's texts and click target.
+        return Math.min(arrListROCnt.size(), listRating.size());
     }
 
     /**
